On the forgot-password screen, the back key closes the whole screen from any step. Someone who is on the verification-code step, or already choosing a new password, and wants to fix a mistyped phone number has to leave and start over. Back should instead step back one stage along the phone path. Going back and continuing with the same number should keep the typed code and the running resend countdown. Continuing with a different number should start clean, with an empty code and the get-code link usable at once. The email path keeps closing on back, as it does now.

The screen holds four layouts: home, phone, phone-set-new-password and email. It moves between them by setting each one's visibility by hand. The vNext handler hides vHomeLayout and shows vPhoneLayout for a phone number. The email success callback hides home and shows vEmailLayout. The checkVerifyCodeSuccess callback hides the phone layout and shows the set-new-password layout. Nothing overrides onBackPressed, so the back key always takes the default path and finishes the activity, whatever layout is visible. That is the gap. The screen is a multi-step flow, but there is no way to go back a step.

The cost is real on the phone path. The first layout is the only place where the account can be changed. Once the user is on the phone layout, a mistyped number can only be fixed by leaving the screen, which for this activity means going back to the login screen that opened it, and then coming back in. The countdown and the code typed so far are lost along the way.

I add an onBackPressed override that looks at which layout is visible. From the set-new-password layout it returns to the phone layout. From the phone layout it returns to home. In every other case it calls super.onBackPressed(). The email done layout is the end of its path: the reset email has already gone out and the only button there calls finish(). So back keeps finishing from there, as it does from home. This keeps today's behaviour wherever stepping back has no meaning.

Four layouts toggled in pairs in three places would become five or six places once back is added. So I add one helper, showLayout, that makes the given layout visible and sets the other three to GONE. I use it for every forward and backward transition. Visibility is then always decided in one spot, and no two layouts can end up visible at once. I prefer this to copying more pairs of setVisibility calls, because a missed pair would leave two steps on screen together.

Stepping back brings in a question that never came up before: what happens to the state of the step being left? The layouts are only hidden, and later steps read vEmailPhone and vVerifyCode again. The resetPwd call sends the number from vEmailPhone and the code from vVerifyCode. The vGetVerifyCode click passes vEmailPhone to GetVerifyCodeDialog. The countdown is tied to whatever number the SMS went to, but nothing records which number that was. If the user goes back, types a different number and taps next, the old code would still sit in vVerifyCode. It would then be checked against the new number. mIsCounting would also still block a code request for the new number until the old countdown ran out.

To handle this, I keep the number the phone layout was last opened for in a new field. In the phone branch of vNext, if the entered number differs from that field, I end the countdown, clear vVerifyCode and store the new number. If the number is the same, nothing is touched. The user who goes back only to look, then continues, still finds the code and the countdown as they left them. I compare numbers rather than resetting on every back press, because a reset on every back press would let a quick back-and-next bypass the resend wait for the very same number.

Ending the countdown needs more than reset(). reset() restores TIME to 60, puts back the register_get_verifycode text and clears mIsCounting. But a delayed tick may already be queued. The handler's else branch would then call reset() again, which is harmless, but I would rather not depend on that. So the new stopCounting helper calls handler.removeMessages(0) before reset(). This matches what the else branch in handleMessage already does for itself. The first time the field is null, so TextUtils.equals returns false. The stop and the clear then run on an idle countdown and an empty field, and both calls do nothing visible.

Stepping back from the set-new-password layout to the phone layout clears vNewPwd and vNewPwdAgain. The user has left that step, and half-typed passwords should not wait there for them. The verify code stays, since it belongs to the phone layout. If they press next again, checkVerifyCode runs once more with the same number and code.

One ordering problem comes with back navigation. vPhoneNext calls checkVerifyCode without a load dialog, so the user can press back while the check is still running. If success arrives after they have returned to home, the current callback would show the set-new-password layout on top of the first step. I make the success callback advance only while vPhoneLayout is still visible. If the user has gone forward again to the phone layout by then, it is visible and the callback advances, which is what they want anyway. The email request shows a load dialog during sendResetPwdEmail, which probably keeps the user on home until it returns. So I leave that callback's condition as it is and only route it through showLayout.

Here is a concrete case: a number A that passes isPhone. The user taps next, requests a code, and the countdown has reached, say, "45s". Today, back finishes the activity. With the change, back shows home, and the countdown keeps ticking on the hidden text. Next with A again returns to the phone layout: the tick text is still counting down and any typed code is still in vVerifyCode. Next with a different number B instead removes the pending tick. TIME goes back to 60 and the link shows register_get_verifycode again. mIsCounting becomes false, so a tap opens GetVerifyCodeDialog for B right away, and vVerifyCode is empty.

A second case: the user is on the set-new-password layout with "abc" in both password fields. Today, back leaves the screen. With the change, back shows the phone layout with the code still filled in and both password fields empty. A second back shows home with the number still in vEmailPhone.

The header comment says layouts are "only hidden, never cleared". That stops being true, because the code and the password fields are now cleared in the cases above, so I reword it and mention the back behaviour. The comment in vPhoneNext about the hidden vEmailPhone still holding the number stays accurate. The handler and its comments stay as they are. LoginActivity starts this screen with a plain Intent and passes nothing else, so nothing on its side changes. BaseActivity probably does not override onBackPressed in a way that conflicts. Since the new override ends in super.onBackPressed(), any behaviour it adds still applies on home and on the email layout.

A test should pin down these cases. Back on home and on the email layout finishes the activity. Back from the set-new-password layout shows only the phone layout and empties both password fields. Back from the phone layout shows only home and keeps vVerifyCode. Next with the same number keeps mIsCounting and the tick text. Next with a different number leaves mIsCounting false, the get-code text restored and vVerifyCode empty. A late checkVerifyCodeSuccess arriving while home is showing does not change the visible layout.

@@ -3,9 +3,10 @@
  * layouts in one screen that are shown and hidden as the user moves along. An email address leads
  * to a single sendResetPwdEmail request and then a done screen. A phone number leads to an SMS
  * code requested through GetVerifyCodeDialog, a checkVerifyCode call, and then resetPwd with the
- * new password. Layouts are only hidden, never cleared, so later steps reread the account and code
+ * new password. Layouts are hidden rather than rebuilt, so later steps reread the account and code
  * typed earlier. A Handler-driven countdown on the get-code text blocks new code requests while
- * mIsCounting is true.
+ * mIsCounting is true. The back key steps back one layout on the phone path; moving on with a
+ * different number clears the code and ends the countdown kept for the previous one.
  */
 package com.melsaro.cywifi.activity;
 
@@ -48,6 +49,11 @@
      * True while the countdown runs; the get-code click does nothing until reset() clears it.
      */
     private boolean mIsCounting;
+    /**
+     * The number the phone layout was last opened for. The typed code and the countdown belong to
+     * it, so moving on with another number starts that step over.
+     */
+    private String mPhoneAccount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,8 +89,14 @@
                 if (check()) {
                     String emailPhone = vEmailPhone.getText().toString();
                     if (PatternUtil.isPhone(emailPhone)) {
-                        vHomeLayout.setVisibility(View.GONE);
-                        vPhoneLayout.setVisibility(View.VISIBLE);
+                        if (!TextUtils.equals(emailPhone, mPhoneAccount)) {
+                            // A code typed or a countdown started for another number must not
+                            // carry over; the same number coming back keeps both.
+                            stopCounting();
+                            vVerifyCode.getText().clear();
+                            mPhoneAccount = emailPhone;
+                        }
+                        showLayout(vPhoneLayout);
                         // No request is sent here; the SMS goes out only when the user taps
                         // get-code on the phone layout.
                         vPhone.setText(String.format(getString(R.string.modify_bind_phone_title), vEmailPhone.getText()));
@@ -94,8 +106,7 @@
                             @Override
                             public void sendSuccess() {
                                 dismissLoadDialog();
-                                vHomeLayout.setVisibility(View.GONE);
-                                vEmailLayout.setVisibility(View.VISIBLE);
+                                showLayout(vEmailLayout);
                             }
 
                             @Override
@@ -120,8 +131,11 @@
                     HekrManager.getInstance().checkVerifyCode(vEmailPhone.getText().toString(), vVerifyCode.getText().toString(), new CheckVerifyCodeListener() {
                         @Override
                         public void checkVerifyCodeSuccess(String phoneNumber, String verifyCode, String token, String expireTime) {
-                            vPhoneLayout.setVisibility(View.GONE);
-                            vPhoneSetNewpwdLayout.setVisibility(View.VISIBLE);
+                            // The user may have stepped back to the first layout while the check
+                            // was running; the result then belongs to a step that is gone.
+                            if (vPhoneLayout.getVisibility() == View.VISIBLE) {
+                                showLayout(vPhoneSetNewpwdLayout);
+                            }
                         }
 
                         @Override
@@ -244,4 +258,41 @@
         vGetVerifyCode.setText(R.string.register_get_verifycode);
         mIsCounting = false;
     }
+
+    /**
+     * Ends a running countdown at once, dropping any queued tick, and allows a new request.
+     */
+    private void stopCounting() {
+        handler.removeMessages(0);
+        reset();
+    }
+
+    /**
+     * Shows the given layout and hides the other three, so only one step is on screen.
+     */
+    private void showLayout(View layout) {
+        vHomeLayout.setVisibility(layout == vHomeLayout ? View.VISIBLE : View.GONE);
+        vPhoneLayout.setVisibility(layout == vPhoneLayout ? View.VISIBLE : View.GONE);
+        vPhoneSetNewpwdLayout.setVisibility(layout == vPhoneSetNewpwdLayout ? View.VISIBLE : View.GONE);
+        vEmailLayout.setVisibility(layout == vEmailLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps back one layout on the phone path. On the first layout and on the email done layout
+     * the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vPhoneSetNewpwdLayout.getVisibility() == View.VISIBLE) {
+            // Half-typed passwords are dropped; the verify code stays for the phone layout.
+            vNewPwd.getText().clear();
+            vNewPwdAgain.getText().clear();
+            showLayout(vPhoneLayout);
+        } else if (vPhoneLayout.getVisibility() == View.VISIBLE) {
+            // The number, code and countdown are kept in case the user goes on with the same number.
+            showLayout(vHomeLayout);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
